Every method in WidgetInstance that returns a changed copy spells out all seven constructor arguments by position, although most of them change only one value. What each copy actually changes is hard to see, and adding a value to the widget means touching every one of these calls. The canonical constructor is similarly long-winded, copying each parameter into its field by hand just to normalise two of them. Make each copying method state only what differs, and trim the constructor to its normalisation. Signatures, results, fresh-id behaviour and title handling must stay exactly as they are.

The copying methods all have the same shape. withPlacement, withLocked, withTitleOverride, withConfig and withSegment each call the seven-argument constructor, pass six of the current values straight through and slip one new value into the right slot. withNewInstance does the same with three slots changed. To learn what any of them does, I have to compare its argument list with the constructor signature, and the interesting word is buried in the middle of six uninteresting ones.

The cost shows when the widget gains another value. Six calls then need the same extra argument in the same position, none of which has anything to do with the method it sits in. The compiler catches a missing argument, but it does not catch two arguments of the same type in the wrong order. Today only instanceId and titleOverride share a type, so the risk is small, but it grows with each new String or int.

The constructor has its own version of the same noise. It works out normalizedId and normalizedTitle, then assigns seven fields, five of which are plain copies of the parameter. Its javadoc calls it the canonical constructor, so this is a record, and Java offers the compact form for exactly this case: the body adjusts the parameters and the field assignments follow implicitly. Only the two rules that matter then remain, the fresh id and the blank title.

For the copies I want one place that knows how to carry every value over, and methods that name only their difference. I will use a small private mutable class, Draft, which is filled from an existing instance and can build a new one. A private copyWith method creates the draft, hands it to a Consumer and builds the result. withLocked then becomes a single assignment to draft.locked, which reads like its own javadoc sentence.

I considered a few other ways. Chaining the existing methods, for example building withNewInstance from withPlacement and withLocked, saves little: the single-value methods still need their full argument lists, and nothing there can replace the id. A private helper taking nullable arguments where null means unchanged is worse, because null already has a meaning for both the id and the title here. A public builder would widen the API for no caller that needs it.

The price is that Draft lists the values in its fields, in its constructor and in build, so the file does not get shorter overall. I accept that because the repetition sits together in one private class with a single purpose, rather than being spread over six public methods. A new value will mean extending Draft once, and the existing copying methods will stay untouched. I make widgetType final in the draft, since none of these methods changes a block's type.

Take a locked block with id "a1", title "Crawl" and segment 3, and call withNewInstance with some other span. At present the constructor receives null, the same type, the new span, false, "Crawl", 3 and the same config, so the result has a random UUID, is unlocked and keeps its title and segment. With the draft, the copy starts as "a1", locked, "Crawl", 3; the lambda sets the id to null, the placement to the new span and locked to false, and build passes the very same seven values. The outcome is the same, and the three differences are now spelled out.

The normalising cases need equal care. Constructing with an id of two spaces and a null title gives a random UUID and an empty title today. In the compact form the id parameter is blank, so it is replaced by a new UUID, and the null title becomes "". An id of "a1" with title "Crawl" passes through unchanged in both forms. withTitleOverride(null) puts null into the draft, and because build goes through the public constructor it still ends up blank, so the comment there remains true.

That is also why build must call the ordinary constructor and not do any normalising of its own. The draft may hold a null id for a moment, which is how withNewInstance asks for a fresh identity, and the constructor remains the single place where that null is resolved. For the other copies the id taken from the source is already non-blank, so it survives as it is and identity is preserved. The draft is created, changed and discarded within copyWith, so the instances themselves stay immutable.

Callers should notice nothing. The layout normaliser calls withPlacement and the spec type adapter calls the constructor with its full argument list; both keep their signatures, since a compact canonical constructor has the same parameters in the same order and stays public. SerializedName is imported here, so the stored layout probably depends on the component names, and I leave the components and their annotations alone. The only new import is Consumer from the standard library.

I adjust one comment. In withNewInstance it speaks of passing a null id, which fits a constructor call but not an assignment on a draft, so it will say that a null id draws a fresh UUID when the copy is built. The constructor's comments on why each blank id gets its own UUID and why a null title is normalised still hold and stay with their respective checks. The javadoc on the public methods describes results, not mechanics, so it needs no change.

A test should start from an instance in which every value differs from its default: a known id, locked true, a title, a non-zero segment and a config. For each single-value method it should compare the result with a directly constructed instance that differs in just that value, which catches a value forgotten in Draft. For withNewInstance it should check that the id is new and non-blank, that two calls give different ids, that the lock is off and that title, segment and config are kept. Constructor cases for null and blank ids and a null title complete the set.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import uk.co.mivotor.utils.dashboard.GridSpan;
 
@@ -33,22 +34,16 @@
 
 	/** Canonical constructor: assigns a fresh instance id when the supplied one is
 	 *  {@code null} or blank, and normalises a {@code null} title override to blank. */
-	public WidgetInstance(String instanceId, WidgetTypeId widgetType, GridSpan placement,
-			boolean locked, String titleOverride, int segment, WidgetConfig config) {
+	public WidgetInstance {
 		// Every null or blank id gets its own random UUID. This means two blank-id constructions
 		// never share an identity, which withNewInstance relies on.
-		String normalizedId = (instanceId == null || instanceId.isBlank())
-			? UUID.randomUUID().toString()
-			: instanceId;
+		if (instanceId == null || instanceId.isBlank()) {
+			instanceId = UUID.randomUUID().toString();
+		}
 		// Normalising null here lets hasTitleOverride call isBlank with no null check.
-		String normalizedTitle = titleOverride == null ? "" : titleOverride;
-		this.instanceId = normalizedId;
-		this.widgetType = widgetType;
-		this.placement = placement;
-		this.locked = locked;
-		this.titleOverride = normalizedTitle;
-		this.segment = segment;
-		this.config = config;
+		if (titleOverride == null) {
+			titleOverride = "";
+		}
 	}
 
 	/** Convenience factory: an unlocked block of {@code inType} carrying {@code inConfig}. */
@@ -77,18 +72,18 @@
 
 	/** Returns a copy moved/resized to {@code inPlacement}, preserving identity and config. */
 	public WidgetInstance withPlacement(GridSpan inPlacement) {
-		return new WidgetInstance(instanceId, widgetType, inPlacement, locked, titleOverride, segment, config);
+		return copyWith(draft -> draft.placement = inPlacement);
 	}
 
 	/** Returns a copy with the lock set to {@code inLocked}, preserving all other fields. */
 	public WidgetInstance withLocked(boolean inLocked) {
-		return new WidgetInstance(instanceId, widgetType, placement, inLocked, titleOverride, segment, config);
+		return copyWith(draft -> draft.locked = inLocked);
 	}
 
 	/** Returns a copy with the title override set to {@code inTitle}, preserving all other fields. */
 	public WidgetInstance withTitleOverride(String inTitle) {
 		// A null inTitle is normalised to blank, which clears the override.
-		return new WidgetInstance(instanceId, widgetType, placement, locked, inTitle, segment, config);
+		return copyWith(draft -> draft.titleOverride = inTitle);
 	}
 
 	/**
@@ -96,21 +91,25 @@
 	 * type, title, segment and config.
 	 */
 	public WidgetInstance withNewInstance(GridSpan inPlacement) {
-		// Passing a null id forces a fresh UUID, so the copy is a distinct placement. The lock is
-		// dropped as well.
-		return new WidgetInstance(null, widgetType, inPlacement, false, titleOverride, segment, config);
+		// A null id draws a fresh UUID when the copy is built, so the copy is a distinct placement.
+		// The lock is dropped as well.
+		return copyWith(draft -> {
+			draft.instanceId = null;
+			draft.placement = inPlacement;
+			draft.locked = false;
+		});
 	}
 
 	/** Returns a copy carrying {@code inConfig} as its payload, preserving identity and placement. */
 	public WidgetInstance withConfig(WidgetConfig inConfig) {
-		return new WidgetInstance(instanceId, widgetType, placement, locked, titleOverride, segment, inConfig);
+		return copyWith(draft -> draft.config = inConfig);
 	}
 
 	/**
 	 * Returns a copy carrying segment {@code inSegment}, or {@code 0} for none.
 	 */
 	public WidgetInstance withSegment(int inSegment) {
-		return new WidgetInstance(instanceId, widgetType, placement, locked, titleOverride, inSegment, config);
+		return copyWith(draft -> draft.segment = inSegment);
 	}
 
 	/** {@code true} when the block has its own segment. */
@@ -118,4 +117,38 @@
 		// Any non-zero value counts as a segment of its own, including negatives.
 		return segment != 0;
 	}
+
+	/** Returns a copy of this block after {@code inChange} has altered the values that differ. */
+	private WidgetInstance copyWith(Consumer<Draft> inChange) {
+		Draft draft = new Draft(this);
+		inChange.accept(draft);
+		return draft.build();
+	}
+
+	/** Mutable working copy behind the copying methods. It never leaves this record. */
+	private static final class Draft {
+
+		private String instanceId;
+		private final WidgetTypeId widgetType;
+		private GridSpan placement;
+		private boolean locked;
+		private String titleOverride;
+		private int segment;
+		private WidgetConfig config;
+
+		private Draft(WidgetInstance inSource) {
+			instanceId = inSource.instanceId;
+			widgetType = inSource.widgetType;
+			placement = inSource.placement;
+			locked = inSource.locked;
+			titleOverride = inSource.titleOverride;
+			segment = inSource.segment;
+			config = inSource.config;
+		}
+
+		/** Builds through the canonical constructor, which normalises the id and title. */
+		private WidgetInstance build() {
+			return new WidgetInstance(instanceId, widgetType, placement, locked, titleOverride, segment, config);
+		}
+	}
 }
